The profile screen builds the post adapter with three extra values: whether to show options, whether the posts are the user's own, and the owner's uid. The adapter ignores all three, so profile cards behave exactly like feed cards. Users have no way to share a post, copy its text, or act on their own posts from the list.

On the profile screen, a long press on a card should open a menu. It should offer sharing and copying for any post. For the owner's own posts it should also offer edit and delete, which the hosting screen carries out. Feed cards should stay as they are.

The adapter has two constructors. The two-argument one stores the context and the list. The five-argument one takes `showOptions`, `ownPosts` and `uid`, calls the two-argument form, and drops the rest; its comment says so plainly. The profile fragment is the one caller of the long form, and it passes `true`, `true` and the signed-in user's uid. So the caller has already decided what it wants: options on, these are the owner's posts, and here is the owner. The home and community fragments use the short form. That is the gap. Callers already pass the information, and the adapter throws it away.

A card today can do one thing. `bind` sets a click listener that opens `FullPostViewActivity`, but only when the post has an image. Text-only cards react to nothing. Nothing anywhere sets a long-click listener, so a long press on any card does nothing.

What the profile screen needs is a per-card menu. Sharing and copying only need the values `bind` already receives. Editing and deleting are different, because the adapter does not own the stored posts. Its only storage access is the author lookup through `firestore`, and any write would be guesswork about the screen's data flow. So edit and delete have to be handed out. I will add a small public listener interface with `onEditPost(Post, int)` and `onDeletePost(Post, int)`, plus a setter. The hosting fragment can then delete the document, remove it from its list and notify the adapter, the same way it probably fills the list today.

I considered making delete a direct Firestore call from the adapter. I am rejecting that. The adapter would then mutate `posts` behind the fragment's back, and the list is shared by reference with the fragment. That is exactly the kind of silent in-place change the field comment already warns about for `setHelperClass`. A listener keeps the adapter a view.

The flags have to become final fields: `showOptions`, `ownPosts` and `ownerUid`, plus a mutable `optionListener`. Because they are final, the constructor chain has to flip. The five-argument form assigns everything, and the two-argument form delegates to it with `false, false, null`. The home and community fragments then get `showOptions == false` and keep today's behaviour. The profile constructor's comment, which now says the flags change nothing, has to be rewritten because it would become false.

Long-click wiring goes in `bind`, next to the click listener. It only happens when `showOptions` is set. I want feed cards not to have `setOnLongClickListener` called on them at all, since that call also makes the view long-clickable, and the feed should not change in any way. Since `showOptions` is fixed per adapter, every holder of a given adapter sees the same value. That means skipping the call on the feed cannot leave a stale listener behind.

Recycling is the real edge case. The placeholder branch of `onBindViewHolder` resets text, backgrounds and images while the author lookup runs. A recycled profile card would otherwise keep the previous post's long-click listener, so a long press on a placeholder would open the menu for a different post. So in that branch, when `showOptions` is set, I clear the long-click listener. `bind` installs the right one once the author arrives. If the lookup fails, the card keeps its placeholders and offers no menu, which matches it having no real content.

Position handling follows the pattern the success callback already uses. The list may shift between bind and long press, or between opening the menu and picking an item. So the listener captures the `Post` itself, not the index. It looks the post up again with `posts.indexOf` when the long press happens, and again when edit or delete is chosen. A post that has left the list gets no menu, and an edit or delete for it is dropped rather than sent with a stale index. Example: a profile with posts A, B, C where the user long-presses C at index 2, and the fragment meanwhile removes A. When Delete is chosen, `indexOf(C)` gives 1, and the listener receives C with 1, not 2.

Which items appear depends on the post. Edit and Delete appear only when `ownPosts` is true, `ownerUid` is non-null and equals the post's `getUid()`, and a listener has been set. Without a listener those items would do nothing, so they are not shown. Copy text appears only when the description is non-empty, since copying an empty string is pointless. Share appears when there is either a description or a post image URL. The shared text is the description, followed on a new line by the post's image URL when there is one. The author name goes in as the subject. Copying uses the platform clipboard with a plain-text clip, then confirms with a Snackbar built the same way the failure Snackbar is, with `LENGTH_LONG`.

Two examples with concrete values. First, a profile post with uid "u1", description "Morning run" and no image, owner uid "u1", and a listener set. Today a long press does nothing. Afterwards the menu holds Share, Copy text, Edit and Delete. Share sends "Morning run" with the author's name as the subject. Copy puts "Morning run" on the clipboard. Second, the same post shown by the home feed's adapter, built with the short constructor. `showOptions` is false, so no long-click listener is installed, and the card behaves exactly as it does now.

For the menu I use the AppCompat `PopupMenu`, since most of the holder's views are already AppCompat widgets. Items are added in code with small integer ids kept as constants in the adapter, because a menu resource is not needed for four entries. The titles are inline strings, like the existing "Error : " text. That keeps the change inside this class and avoids assuming resource names that may not exist. New imports are `ClipData`, `ClipboardManager`, `Menu` and the AppCompat `PopupMenu`. The share chooser uses `Intent`, which is already imported. `context.startActivity` is used exactly as the full-post tap already uses it.

Nothing else about binding moves. `bind` still returns early while detached, so a detached adapter installs no menu either. The click behaviour, extras and image loading are untouched. `getItemCount` and the view types are unchanged. Every existing constructor call compiles as before, and the new setter and interface are optional.

Tests should pin down the following. A short-constructor adapter never sets a long-click listener. With `showOptions` true and a post whose uid differs from the owner's, the menu has only Share and, when there is text, Copy. With a matching uid but no listener, Edit and Delete are absent. Edit and Delete pass the post's current index after the list shifts, and do nothing once the post has been removed. A placeholder card in a `showOptions` adapter has no long-click listener left over from an earlier bind.

@@ -9,16 +9,20 @@
  */
 package com.galrodor.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.marlonlom.utilities.timeago.TimeAgo;
@@ -52,14 +56,36 @@
     // Set while the adapter is detached; no binding work is done until it is attached again.
     private boolean detachedFromRecycler;
 
+    // Item ids of the long-press menu.
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_COPY = 2;
+    private static final int OPTION_EDIT = 3;
+    private static final int OPTION_DELETE = 4;
+
+    // When set, a long press on a bound card opens the options menu.
+    private final boolean showOptions;
+    // When set together with ownerUid, posts by that uid also offer edit and delete.
+    private final boolean ownPosts;
+    private final String ownerUid;
+    // Receives edit and delete choices; without it those items are not offered.
+    private OnPostOptionSelectedListener optionListener;
+
+    // Feed form: cards get no long-press menu.
     public PostAdapter(Context context, List<Post> posts) {
+        this(context, posts, false, false, null);
+    }
+
+    /**
+     * Profile screen form. With showOptions a long press on a card opens a menu to share or copy
+     * the post; with ownPosts as well, posts whose uid equals uid also offer edit and delete, which
+     * are handed to the listener set through setOnPostOptionSelectedListener.
+     */
+    public PostAdapter(Context context, List<Post> posts, boolean showOptions, boolean ownPosts, String uid) {
         this.context = context;
         this.posts = posts;
-    }
-
-    // Profile screen form: the flags and the owner's uid change nothing in how posts are shown.
-    public PostAdapter(Context context, List<Post> posts, boolean showOptions, boolean ownPosts, String uid) {
-        this(context, posts);
+        this.showOptions = showOptions;
+        this.ownPosts = ownPosts;
+        this.ownerUid = uid;
     }
 
     @Override
@@ -97,6 +123,10 @@
             holder.userName.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
             holder.timePosted.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
             holder.descriptionText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
+            // A recycled card must not offer the menu of the post it showed before; bind sets it
+            // again once the author is loaded.
+            if (showOptions)
+                holder.itemView.setOnLongClickListener(null);
             // The list may shift and the holder may show another post by the time the result
             // arrives, so the callbacks below bind only where the holder still shows this post.
             final Post post = posts.get(pos);
@@ -141,6 +171,91 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         detachedFromRecycler = true;
+    }
+
+    /**
+     * Receives the owner's edit and delete choices from the long-press menu, with the post and its
+     * current index in the list. The adapter changes neither the list nor the stored post.
+     */
+    public interface OnPostOptionSelectedListener {
+        void onEditPost(Post post, int position);
+
+        void onDeletePost(Post post, int position);
+    }
+
+    public void setOnPostOptionSelectedListener(OnPostOptionSelectedListener listener) {
+        this.optionListener = listener;
+    }
+
+    private boolean isOwnPost(Post post) {
+        return ownPosts && ownerUid != null && ownerUid.equals(post.getUid());
+    }
+
+    /**
+     * Shows the long-press menu of a card. Share is offered when the post has text or an image,
+     * copy when it has text, and edit and delete only for the owner's own posts while a listener
+     * is set.
+     */
+    private void showPostOptions(View anchor, Post post, String userNameTxt, String desc) {
+        boolean hasText = desc != null && !desc.isEmpty();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        if (hasText || post.getImage() != null)
+            menu.getMenu().add(Menu.NONE, OPTION_SHARE, Menu.NONE, "Share");
+        if (hasText)
+            menu.getMenu().add(Menu.NONE, OPTION_COPY, Menu.NONE, "Copy text");
+        if (isOwnPost(post) && optionListener != null) {
+            menu.getMenu().add(Menu.NONE, OPTION_EDIT, Menu.NONE, "Edit");
+            menu.getMenu().add(Menu.NONE, OPTION_DELETE, Menu.NONE, "Delete");
+        }
+        if (menu.getMenu().size() == 0)
+            return;
+        menu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == OPTION_SHARE) {
+                sharePost(userNameTxt, desc, post.getImage());
+            } else if (id == OPTION_COPY) {
+                copyText(anchor, desc);
+            } else if (id == OPTION_EDIT || id == OPTION_DELETE) {
+                // The list may have shifted while the menu was open, so the index is looked up
+                // again; a post that has left the list is not handed out.
+                int at = posts.indexOf(post);
+                if (at == -1 || optionListener == null)
+                    return true;
+                if (id == OPTION_EDIT)
+                    optionListener.onEditPost(post, at);
+                else
+                    optionListener.onDeletePost(post, at);
+            } else {
+                return false;
+            }
+            return true;
+        });
+        menu.show();
+    }
+
+    // Shares the description followed by the post's image URL, with the author's name as subject.
+    private void sharePost(String userNameTxt, String desc, String imageUrl) {
+        StringBuilder text = new StringBuilder();
+        if (desc != null)
+            text.append(desc);
+        if (imageUrl != null) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(imageUrl);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, userNameTxt)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, "Share post"));
+    }
+
+    private void copyText(View anchor, String desc) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", desc));
+        Snackbar.make(anchor, "Copied to clipboard", Snackbar.LENGTH_LONG).k();
     }
 
     @Override
@@ -263,6 +378,19 @@
                             .putExtra(context.getString(R.string.itemId), DocumentID)
                     );
             });
+            // Only adapters built with showOptions get a long-press menu, so feed cards keep no
+            // long-click listener at all.
+            if (showOptions) {
+                final Post boundPost = posts.get(position);
+                itemView.setOnLongClickListener(view -> {
+                    // The list may have shifted since this bind, so the post is looked up again;
+                    // a post no longer in the list gets no menu.
+                    if (posts.indexOf(boundPost) == -1)
+                        return false;
+                    showPostOptions(view, boundPost, userNameTxt, desc);
+                    return true;
+                });
+            }
         }
     }
 
